The suggestion list runs its fall-down animation on every bind. Scrolling down and back up makes rows that were already shown drop in again, which looks jittery in a long list. There is also no way for a screen to turn the animation off.

I want a choice of animation mode. The default stays as it is: animate on every bind. A screen can instead ask for each row to animate only the first time it appears, or switch row animation off. It also needs a way to start the "first time" tracking over, for example after loading a completely new list.

Today onBindViewHolder does two things. It hands the item at the given position to the holder's bind, then unconditionally calls AnimationHelper.startFallDownAnimation with the row's itemView and the position. The comment above that call says it plainly: it runs on every bind, including rebinds of rows scrolled back into view. Nothing in the adapter remembers which positions it has already animated, and nothing lets a caller influence the call.

Rebinding is routine for a RecyclerView. A row that leaves the screen is recycled, and when the user scrolls back its position is bound again into some other view. The effect is that the entrance animation works as a scroll animation. Take a list of twenty suggestions. The user scrolls down to position 15 and back up to position 3. Today position 3 is bound again and falls down a second time, and so does every row in between on the way back. That is the gap I want to close, but without changing what the two screens that build this adapter get today. Both create it with the no-argument constructor, so that path must keep animating on every bind.

I will keep the state in the adapter, because that is where binds happen. There are two switches, animationEnabled (default true) and animateRowsOnce (default false), plus a record of which positions have already been animated. With the defaults the decision always comes out "animate", so the no-argument constructor behaves exactly as now. I am also adding a constructor taking a boolean, which delegates to the existing one, so the URL prefix and suffix are fetched exactly as before, and then sets the mode. Setters cover screens that want to change the mode after construction.

For the record I am using a SparseBooleanArray keyed by position rather than a high-water mark. A "highest position animated so far" counter is cheaper, but it breaks when the list is entered from the middle. If a screen scrolls straight to position 50 and the user then scrolls up, positions 40 to 49 were never animated. A counter would still treat them as done. The sparse array records exactly the positions that were animated. It stays small in practice, since it only grows with positions the user has actually seen, and it comes from the platform, so one new import is the only dependency.

The bind path becomes: bind the item, then ask a small private helper whether this position should animate. The helper returns false when animation is off. It returns true whenever animateRowsOnce is off. Otherwise it returns true only if the position is not yet in the array, and records it at the same time. That keeps the check and the bookkeeping in one place, so no caller can test without marking.

When the helper says no, I call clearAnimation on the itemView. A recycled view may still be mid-way through an animation started for the row it showed before. Without clearing, a row that should appear static could inherit a half-finished fall. This is probably right for how AnimationHelper works, since it takes a View and likely starts a view animation on it. If it turns out to drive a property animator instead, clearAnimation is harmless but would not stop that animator, and I will need to check. In the default mode this else branch is never reached, so current behaviour is untouched.

Positions are not item identities, and that is the main edge case. When a caller submits a different list, position 3 now holds a different wish, yet the array still says it was animated. I do not want the adapter to reset itself on every list change. ListAdapter reports diff updates as well as full replacements. Resetting on each one would make rows animate again after any small update, which brings back the very jitter this change is meant to remove. So I am exposing a public resetAnimations that forgets the record, and I mention in its comment that it suits a list whose items no longer match the old positions. Calling setAnimateRowsOnce also clears the record, so switching modes never leaves stale entries behind.

Turning animation off applies from the next bind. Rows already on screen keep whatever they are doing, and each one is cleared when it is next bound. I note that on the setter rather than forcing a full notifyDataSetChanged, which would rebind everything and is not the adapter's job to decide.

A few comments have to follow the code so they stay true. The header comment says onBindViewHolder "then starts a fall-down animation for that position". It will now say the animation runs unless switched off, on every bind by default, or once per position on request. The comment in onBindViewHolder will say that every-bind behaviour holds when animation is on and animateRowsOnce is off. The new fields and methods get short doc comments in the same style as placeholderColor.

Two examples pin the behaviour. With the defaults, binding positions 0, 1, 2, then 2 again after a scroll, calls the animation four times, as today. With animateRowsOnce true, the same sequence calls it three times. The second bind of position 2 instead clears the view's animation. If resetAnimations is called between the two binds of position 2, the second bind animates again. With animationEnabled false, none of the four binds animate, whatever the other switch says.

A test should create the adapter both ways, or set the mode through the setter, and drive onBindViewHolder with a repeated position. It should assert how often the fall-down starts. The cleanest check is probably whether itemView ends up with an animation after each bind, using a Robolectric holder. It should also cover that resetAnimations and setAnimateRowsOnce clear the record, and that the no-argument constructor still animates on every bind.

@@ -2,13 +2,16 @@
  * Binds suggested Wish items into rows of a RecyclerView list. The constructor fetches a URL
  * prefix and suffix once, and each row's image URL is built from them around the item's id.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it through the holder's
- * bind and then starts a fall-down animation for that position. Items come from the ListAdapter
+ * bind and then, unless row animation is switched off, starts a fall-down animation for that
+ * position. By default the animation runs on every bind; the adapter can instead be told to
+ * animate each position only the first time it is bound. Items come from the ListAdapter
  * base, which compares them with Wish.DIFF_CALLBACK.
  */
 package com.pelvilia.android.suggest;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     private String imagePrefix = "";
     private String imageSuffix ="";
 
+    // Row animation
+    /** When false, rows are bound without the fall-down animation. */
+    private boolean animationEnabled = true;
+    /**
+     * When true, a position is animated only the first time it is bound, so rows scrolled back
+     * into view appear without the fall-down. When false, every bind animates.
+     */
+    private boolean animateRowsOnce = false;
+    /** Positions already animated while animateRowsOnce is on. */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public SuggestAdapter() {
         super(Wish.DIFF_CALLBACK);
         // Element 0 is read as the prefix and element 1 as the suffix; an array shorter than two
@@ -58,12 +72,26 @@
         imageSuffix = imageUrls[1];
     }
 
+    /**
+     * Builds the adapter with the animation mode chosen up front. Passing true animates each
+     * position only once; passing false behaves like the no-argument constructor.
+     */
+    public SuggestAdapter(boolean animateRowsOnce) {
+        this();
+        this.animateRowsOnce = animateRowsOnce;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // Runs on every bind, including rebinds of rows scrolled back into view, with the adapter
-        // position passed along.
-        AnimationHelper.startFallDownAnimation(holder.itemView, position);
+        // With animation on and animateRowsOnce off, this runs on every bind, including rebinds of
+        // rows scrolled back into view, with the adapter position passed along.
+        if (shouldAnimate(position)) {
+            AnimationHelper.startFallDownAnimation(holder.itemView, position);
+        } else {
+            // A recycled view may still carry an animation started for an earlier row.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @NonNull
@@ -72,6 +100,45 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_item, parent, false);
         context = parent.getContext();
         return new SuggestViewHolder(view);
+    }
+
+    /**
+     * Switches the fall-down row animation on or off. Rows already on screen keep whatever
+     * animation they are running; the setting applies from the next bind.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether each position is animated only the first time it is bound (true) or on
+     * every bind (false). Changing the mode forgets which positions were already animated.
+     */
+    public void setAnimateRowsOnce(boolean once) {
+        animateRowsOnce = once;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have been animated, so each is animated again on its next bind.
+     * Useful after submitting a list whose items no longer match the old positions.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateRowsOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
     }
 
     class SuggestViewHolder extends RecyclerView.ViewHolder {
